In GenericBottomMessageDialog, tapping the top handle just dismisses the sheet, so a caller's onClose callback never runs. After the fragment is recreated, for example on rotation, the callbacks are gone and the primary and secondary buttons do nothing at all. Handle taps should reach onClose, and a listener that overrides onClose then decides itself whether to dismiss, as its interface documents. With no listener, every tap should at least close the sheet. Owners also need a way to attach their callbacks to a restored dialog again, including when they use several dialogs. Existing showMessageDialog calls must keep compiling.

The dialog promises four callbacks, which are primary, secondary, cancel and close, but two of its paths break that promise. One is the top handle, whose tap never reaches the listener. The other is recreation, after which there is no listener to reach. Both have the same effect for a caller: the sheet is on screen, the user taps something, and the code passed to showMessageDialog stays silent.

The handle problem is a matter of order. bindButtons attaches onCloseClick to llTopDown when hasRetractButton is non-null, and onCloseClick forwards to the listener's onClose. Later in the same onResume, the same view gets onDismissClick, which only calls dismiss(). A view holds one click listener, so the second assignment always wins. The comment above it says so openly, which means the onClose parameter of showMessageDialog is accepted but a handle tap never runs it.

Take hasRetractButton = true and an onClose lambda that increments a counter starting at 0. Under the present lines, a tap on the handle dismisses the sheet and the counter stays at 0. Once onResume wires the handle to onCloseClick, the same tap calls the listener, which dismisses the sheet and then runs the lambda, so the counter becomes 1. The sheet closes in both cases, and only the missing notification changes.

I want one assignment for the handle, not two in the right order. Keeping the one in onResume is the better choice, because it runs whatever the flag is and even when no configuration is found. The one in bindButtons runs only for a non-null flag, so relying on it alone would leave the handle dead for a null flag. bindButtons therefore keeps visibility and the content description, and gives up the click. onDismissClick then has no remaining use and goes away.

There is one consequence for code that calls setListener with its own MessageDialogListener. The default onClose dismisses, so an implementer that leaves it alone sees no difference. An implementer that overrides onClose without dismissing will now keep the sheet open when the handle is tapped. That is what the interface already documents for overrides, and a second forced dismiss would contradict it. It is still a visible change, so the interface comment should say plainly that the handle triggers onClose.

The recreation problem comes from where the listener lives. The configuration is in the arguments, which the platform saves and restores, while listener is a plain field. A recreated instance reads its texts and buttons back in onResume and looks complete, but listener is null. The handlers use listener?.onPrimaryClick(this) and its siblings, so with a null listener the two buttons silently do nothing.

As an example, a dialog is shown with primaryButtonText "OK" and the activity is then recreated. Today the user sees "OK", taps it, and nothing happens. With a fallback to dismiss() when listener is null, the tap closes the sheet. If the owner has attached its callbacks again first, the tap closes the sheet and also runs the owner's primary action.

The fallback fits in the three click handlers. Each listener method returns Unit, which is never null, so listener?.onPrimaryClick(this) ?: dismiss() dismisses only when there is no listener. It does not add a second dismiss after a listener that chose not to dismiss. onCancel needs no such fallback, because the platform is already closing the dialog when it arrives. The handle needs it as much as the buttons do, since it now goes through the listener and would otherwise lose the dismissal it has today.

Closing the sheet is only a safety net, because the caller's action is still lost. The obvious idea of saving the listener with the arguments does not work: lambdas cannot be relied on to go into a Bundle, and they capture the old activity or fragment anyway. The owner has to supply fresh callbacks that refer to its new instance. The natural shape is a FragmentManager extension next to showMessageDialog that takes the same four optional lambdas, finds the restored dialog by its tag and sets a new listener on it. I call it restoreMessageDialog, and it returns null when no such dialog exists, so an owner can call it unconditionally each time it is created.

Finding the dialog by tag exposes another limit: showMessageDialog always shows under TAG_GENERIC_BOTTOM_DIALOG. An owner with a delete confirmation and an error message could not tell which one came back, and might attach the delete action to the error sheet. So the caller must be able to choose the tag. The fixed tag remains the default, so dialogs shown through the current signature keep their tag and the restoring call finds them without extra arguments.

Adding a tag parameter to the current function looks simplest, but every position has a cost. At the end, it would break a call that passes onClose as a trailing lambda, because the last parameter would no longer be a function. Anywhere earlier, it would shift positional arguments. An overload with a required String first avoids both problems, since ConfigDialogTexts and String cannot be confused. The current signature stays as it is and delegates with the default tag.

Both the showing and the restoring path need the same translation from lambdas to MessageDialogListener. The anonymous object inside showMessageDialog does that today, and copying it would invite the two versions to drift apart. I move it into a small private class that both use. It keeps the order that matters to callers: primary, secondary and close request the dismissal first and then run the lambda, while cancel only runs its lambda.

Some timing limits belong in the documentation of the restoring function. show() commits its transaction asynchronously, so a lookup straight after it may find nothing. That is harmless, because the dialog just shown already has its listener. The lookup is also only useful once the FragmentManager has restored its state, which for an activity means after super.onCreate. Calling it for a dialog that is still live replaces the callbacks, and a lambda left out then means that tap only dismisses, the same as when showing.

Tests should pin down the handle first: with hasRetractButton as true and as null, one tap closes the sheet and runs onClose exactly once. After recreation without restoring, each of the two buttons and the handle should close the sheet. After recreation with restoring, the new lambdas should run and the old ones should not. Two dialogs under different tags should each get their own callbacks, and an unknown tag should return null. A call to showMessageDialog with a trailing lambda should still compile and treat that lambda as onClose.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet message dialog whose title, subtitle, buttons, retract handle and
  * cancelability all come from a DialogConfiguration parcelable in the fragment arguments. The
- * showMessageDialog extension builds that bundle, installs a listener that adapts the dialog's
- * callbacks to optional lambdas, and shows the fragment under a fixed tag. On each resume the
- * dialog reads the configuration back, binds it to the views, and then wires the top handle to
- * dismiss. Button clicks are forwarded to the listener, whose default methods dismiss the dialog,
- * and cancellation is forwarded after the base class has handled it.
+ * showMessageDialog extensions build that bundle, install a listener that adapts the dialog's
+ * callbacks to optional lambdas, and show the fragment under a default tag or one the caller picks.
+ * On each resume the dialog reads the configuration back, binds it to the views, and then wires the
+ * top handle. Button and handle clicks are forwarded to the listener, whose default methods dismiss
+ * the dialog, and cancellation is forwarded after the base class has handled it. The listener does
+ * not survive recreation of the fragment; restoreMessageDialog attaches a new one.
  */
 package br.com.daldadex.iti.sdk.customviews.dialog
 
@@ -27,8 +28,9 @@
 class GenericBottomMessageDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Held only in memory, not in the arguments, so after the fragment is recreated it is null and
-     * button clicks have no effect.
+     * Held only in memory, not in the arguments, so after the fragment is recreated it is null
+     * until the owner sets it again, for example through restoreMessageDialog. While it is null,
+     * button and handle clicks just dismiss the dialog.
      */
     private var listener: MessageDialogListener? = null
 
@@ -55,9 +57,9 @@
             isCancelable = cancelable
         }
 
-        // This runs after bindButtons, so it replaces any onCloseClick listener set there: tapping
-        // the handle dismisses directly, without calling the listener's onClose.
-        requireView().findViewById<LinearLayout>(R.id.llTopDown).setOnClickListener(::onDismissClick)
+        // The only place that wires the handle, so a tap reaches the listener's onClose whatever
+        // hasRetractButton says, and even when the configuration is missing.
+        requireView().findViewById<LinearLayout>(R.id.llTopDown).setOnClickListener(::onCloseClick)
         requireView().findViewById<LinearLayout>(R.id.llTopDown).apply {
             setupAccessibility(
                 actionLabel = getString(R.string.close),
@@ -65,10 +67,6 @@
                 className = "android.widget.Button"
             )
         }
-    }
-
-    private fun onDismissClick(view: View) {
-        dismiss()
     }
 
     private fun bindTexts(texts: ConfigDialogTexts) {
@@ -131,28 +129,29 @@
             }
         }
 
-        // A null flag leaves the handle exactly as the layout defines it. A non-null flag shows or
-        // hides the handle and attaches onCloseClick.
+        // A null flag leaves the handle's visibility as the layout defines it. A non-null flag
+        // shows or hides the handle. Its click is wired in onResume for both cases.
         buttons.hasRetractButton?.let { hasRetractButton ->
             requireView().findViewById<LinearLayout>(R.id.llTopDown).apply {
                 showIf(hasRetractButton)
                 setupAccessibilityAction()
                 contentDescription = getString(R.string.close)
-                setOnClickListener(::onCloseClick)
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    // The listener methods return Unit, so the dismiss() fallback in these three handlers runs only
+    // when there is no listener, never after a listener that chose to keep the dialog open.
     private fun onPrimaryClick(view: View) {
-        listener?.onPrimaryClick(this)
+        listener?.onPrimaryClick(this) ?: dismiss()
     }
 
     private fun onSecondaryClick(view: View) {
-        listener?.onSecondaryClick(this)
+        listener?.onSecondaryClick(this) ?: dismiss()
     }
 
     private fun onCloseClick(view: View) {
-        listener?.onClose(this)
+        listener?.onClose(this) ?: dismiss()
     }
 
     override fun onDialogDismissed() {
@@ -167,6 +166,7 @@
     /**
      * Primary, secondary and close default to dismissing, so an implementer only has to supply
      * onCancel. Overriding one of the others drops the dismiss unless the override calls it.
+     * onClose is called when the top handle is tapped.
      */
     interface MessageDialogListener {
 
@@ -187,7 +187,8 @@
 
     /**
      * Reports a platform cancel, such as a back press or an outside tap on a cancelable dialog,
-     * after the base handling.
+     * after the base handling. The dialog is already closing here, so a missing listener needs no
+     * fallback.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -201,9 +202,36 @@
 
 /**
  * Creates, configures, shows and returns the dialog in one call. A null lambda means the dialog
- * just dismisses. onCancel only runs its lambda, because the dialog is already closing.
+ * just dismisses. onCancel only runs its lambda, because the dialog is already closing. The dialog
+ * is shown under the default tag, which restoreMessageDialog also uses by default.
  */
 fun FragmentManager.showMessageDialog(
+        dialogTexts: ConfigDialogTexts,
+        dialogButtons: ConfigDialogButtons,
+        cancelable: Boolean = true,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+): GenericBottomMessageDialog {
+    return showMessageDialog(
+        dialogTag = TAG_GENERIC_BOTTOM_DIALOG,
+        dialogTexts = dialogTexts,
+        dialogButtons = dialogButtons,
+        cancelable = cancelable,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+        onCancel = onCancel,
+        onClose = onClose
+    )
+}
+
+/**
+ * Same as the overload without a tag, but shows the dialog under [dialogTag]. An owner with several
+ * dialogs gives each its own tag, so that restoreMessageDialog can tell them apart.
+ */
+fun FragmentManager.showMessageDialog(
+        dialogTag: String,
         dialogTexts: ConfigDialogTexts,
         dialogButtons: ConfigDialogButtons,
         cancelable: Boolean = true,
@@ -220,34 +248,69 @@
                 cancelable
             )
         )
-        setListener(object : GenericBottomMessageDialog.MessageDialogListener {
-
-            override fun onPrimaryClick(dialog: GenericBottomMessageDialog) {
-                // Dismissal is requested before the callback runs, so the caller's code runs with
-                // the sheet already on its way out.
-                dialog.apply { dismiss() }
-                onPrimaryClick?.invoke()
-            }
-
-            override fun onSecondaryClick(dialog: GenericBottomMessageDialog) {
-                dialog.apply { dismiss() }
-                onSecondaryClick?.invoke()
-            }
-
-            override fun onCancel(dialog: GenericBottomMessageDialog) {
-                onCancel?.invoke()
-            }
-
-            override fun onClose(dialog: GenericBottomMessageDialog) {
-                dialog.apply { dismiss() }
-                onClose?.invoke()
-            }
-
-        })
+        setListener(LambdaMessageDialogListener(onPrimaryClick, onSecondaryClick, onCancel, onClose))
     }.also {
         // Shown only after the arguments and listener are set, so the first onResume finds both.
-        it.show(this, TAG_GENERIC_BOTTOM_DIALOG)
-    }
+        it.show(this, dialogTag)
+    }
+}
+
+
+/**
+ * Attaches new callbacks to the dialog shown under [dialogTag], replacing any it still has, and
+ * returns it, or returns null when there is no such dialog. Lambdas mean the same as in
+ * showMessageDialog.
+ *
+ * Call it each time the owner is created, once the FragmentManager has restored its state (in an
+ * activity, after super.onCreate). A dialog whose show transaction is still pending is not found,
+ * but that one already has its callbacks.
+ */
+fun FragmentManager.restoreMessageDialog(
+        dialogTag: String = TAG_GENERIC_BOTTOM_DIALOG,
+        onPrimaryClick: (() -> Unit)? = null,
+        onSecondaryClick: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
+): GenericBottomMessageDialog? {
+    val dialog = findFragmentByTag(dialogTag) as? GenericBottomMessageDialog
+    dialog?.setListener(
+        LambdaMessageDialogListener(onPrimaryClick, onSecondaryClick, onCancel, onClose)
+    )
+    return dialog
+}
+
+
+/**
+ * Adapts the optional lambdas of the FragmentManager extensions to the dialog's listener.
+ */
+private class LambdaMessageDialogListener(
+    private val primaryAction: (() -> Unit)?,
+    private val secondaryAction: (() -> Unit)?,
+    private val cancelAction: (() -> Unit)?,
+    private val closeAction: (() -> Unit)?
+) : GenericBottomMessageDialog.MessageDialogListener {
+
+    override fun onPrimaryClick(dialog: GenericBottomMessageDialog) {
+        // Dismissal is requested before the callback runs, so the caller's code runs with the
+        // sheet already on its way out.
+        dialog.dismiss()
+        primaryAction?.invoke()
+    }
+
+    override fun onSecondaryClick(dialog: GenericBottomMessageDialog) {
+        dialog.dismiss()
+        secondaryAction?.invoke()
+    }
+
+    override fun onCancel(dialog: GenericBottomMessageDialog) {
+        cancelAction?.invoke()
+    }
+
+    override fun onClose(dialog: GenericBottomMessageDialog) {
+        dialog.dismiss()
+        closeAction?.invoke()
+    }
+
 }
 
 
